Every kind of image-slot content repeats the same setup: it casts the four arguments, passes the scope and state to the name check, and decides whether to skip drawing. Only the drawing call differs, yet the skip rule is written out three times. A future change to that rule has to be made three times and can easily drift between kinds. Callers also pick the kind with bare numbers. The setup and the skip decision should exist once and be shared by every kind. The kinds should have names callers can use. What gets drawn for each kind must not change.

The class is a single four-argument callback whose behaviour depends on `kind`. Today `n` switches on `kind` straight away, and each branch does the same work before drawing. It casts the first argument to `H1.D_2` and the second to `H1.g`. It casts the third to `L.p_2` and reads the fourth as a `Number`. Then it calls `D2.k_2.e` with "$this$SubcomposeAsyncImage" and "it". Then it tests `(flags & 129) != 128 || !composer.C()`, draws if that holds, and calls `composer.P()` if it does not. Each branch returns `o2.n_2.a`. The only real differences are inside the drawing arm. Kind 0 calls `ChannelPickerComposables.renderBadge`. Kind 1 calls `I.d0_2.b` with `0L`, `o0.c_2.z(15)` and a last argument of 131062. Every other kind calls `I.d0_2.b` with `L2.k_2.P0(1, value)`, `AppColors.textColor`, `o0.c_2.z(12)` and 131058.

The cause of the awkwardness is that the kind dispatch sits outside the shared work instead of inside it. As a result the variables are numbered (`composer2`, `iIntValue3`), and the explanatory comments about the name check and the skip rule sit in only one branch while applying to all three. If someone later adjusts the mask or the skip condition in one branch and forgets another, the kinds silently behave differently. Nothing in the structure prevents that.

I want to restructure `n` so it does the casts, the two `D2.k_2.e` calls and the skip test once, at the top. Only after that does it switch on `kind` to pick the drawing call. The skip test becomes an early return. When `(iIntValue & 129) == 128 && composer.C()`, it calls `composer.P()` and returns `o2.n_2.a`. Otherwise it falls through to the switch, and each case only draws. I considered keeping the per-branch switch and pulling the skip test into a private boolean helper. That would still leave the casts and name checks triplicated, and the numbered variables would remain. Hoisting everything is both shorter and clearer.

The condition has to be inverted exactly. The old guard draws when `(x & 129) != 128 || !C()`, so it skips when `(x & 129) == 128 && C()`. Short-circuiting also matters here, because `composer.C()` probably has an effect on the composer. In the old form, `C()` is evaluated only when the masked flags equal 128, since the `||` stops at a true left side. In the new form, `&&` stops at a false left side, so `C()` is again evaluated only when the masked flags equal 128. The order of casts is also kept: scope, state, composer, flags. A wrongly typed argument therefore fails at the same cast as before.

For the kinds, callers construct `SubcomposeContent` with 0, 1 and 2 for the group logo, the option icon loading slot and the plural label slot. I will add public static final int constants for these three values, so the switch cases and future callers can use names. The constants stay the same integers, so those existing constructions keep compiling and keep choosing the same branch. The third constant corresponds to the `default` arm. I keep `default` rather than a `case` for it, so that any other value, for example 5, still draws the plural label exactly as the header comment says.

Inside the switch, the two `I.d0_2.b` calls move up one indentation level and now receive the shared `composer`. Their argument lists stay exactly as they are, including 131062 versus 131058 and `0L` versus `AppColors.textColor`. The local names `jPackedFromInt2`, `strPluralString`, `i` and `jPackedFromInt3` stay distinct, so they can share the switch scope without clashing. Each case ends with `break`, and the method returns `o2.n_2.a` once after the switch.

Two examples show that behaviour is the same. Take kind 1 with flags 0. Before, the guard sees `0 & 129 = 0`, which is not 128, so it draws `I.d0_2.b(value, null, 0L, z(15), …, 131062)` without calling `C()`. After, the early-return test sees `0 == 128` as false, skips `C()`, and the case for the second constant makes the same call. Now take kind 0 with flags 128 and `C()` returning true. Before, the guard is false, so `composer.P()` runs and the result is `o2.n_2.a`. After, the early-return test is true, so `composer.P()` runs and `o2.n_2.a` is returned. With flags 129, `129 & 129 = 129`, so both versions draw.

The comments need adjusting. The one that says "Every branch first passes scope and state…" no longer describes branches, so it becomes a statement about the method. The skip-rule comment moves with the hoisted test and keeps its explanation of 128, 0 and 129. The comment about the third argument of the kind-1 call stays true as written. I will add one sentence to the class header saying that the skip check is shared by every kind.

A test should build each of the three kinds and call `n` with flags 0, 129 and 128, using a composer whose `C()` returns true and one whose `C()` returns false. It should check that the right drawing call or `P()` happens, and that `C()` is not consulted for flags 0 or 129. It should also check that an unlisted kind such as 7 behaves like the plural-label kind.

@@ -2,6 +2,7 @@
  * Supplies the content drawn for one string in an image slot, chosen by kind. Kind 0 draws it
  * through ChannelPickerComposables.renderBadge. Kind 1 draws it with I.d0_2.b and o0.c_2.z(15).
  * Any other kind draws the text from L2.k_2.P0(1, value) in AppColors.textColor with o0.c_2.z(12).
+ * The argument checks and the skip decision are made once, before the kind is looked at.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
     public final int kind;
     public final String value;
 
+    public static final int KIND_BADGE = 0;
+    public static final int KIND_LABEL = 1;
+    public static final int KIND_PLURAL_LABEL = 2;
+
     public SubcomposeContent(String str, int i) {
         this.kind = i;
         this.value = str;
@@ -18,57 +23,38 @@
 
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
+        H1.D_2 subcomposeScope = (H1.D_2) obj;
+        H1.g errorState = (H1.g) obj2;
+        L.p_2 composer = (L.p_2) obj3;
+        int iIntValue = ((Number) obj4).intValue();
+        // Scope and state are first passed to D2.k_2.e with their parameter names, whatever
+        // the kind; the state is not read anywhere else.
+        D2.k_2.e("$this$SubcomposeAsyncImage", subcomposeScope);
+        D2.k_2.e("it", errorState);
+        // Drawing is skipped only when the flags masked with 129 equal 128 and
+        // composer.C() is true: flags 128 may skip, while 0 or 129 always draw.
+        if ((iIntValue & 129) == 128 && composer.C()) {
+            composer.P();
+            return o2.n_2.a;
+        }
         switch (this.kind) {
-            case 0:
-                H1.D_2 subcomposeScope = (H1.D_2) obj;
-                H1.g errorState = (H1.g) obj2;
-                L.p_2 composer = (L.p_2) obj3;
-                int iIntValue = ((Number) obj4).intValue();
-                // Every branch first passes scope and state to D2.k_2.e with their parameter
-                // names; the state is not read anywhere else.
-                D2.k_2.e("$this$SubcomposeAsyncImage", subcomposeScope);
-                D2.k_2.e("it", errorState);
-                // Drawing is skipped only when the flags masked with 129 equal 128 and
-                // composer.C() is true: flags 128 may skip, while 0 or 129 always draw.
-                if ((iIntValue & 129) != 128 || !composer.C()) {
-                    ChannelPickerComposables.renderBadge(this.value, composer, 0);
-                } else {
-                    composer.P();
-                }
-                return o2.n_2.a;
-            case 1:
-                H1.D_2 subcomposeScope2 = (H1.D_2) obj;
-                H1.g errorState2 = (H1.g) obj2;
-                L.p_2 composer2 = (L.p_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                D2.k_2.e("$this$SubcomposeAsyncImage", subcomposeScope2);
-                D2.k_2.e("it", errorState2);
-                if ((iIntValue2 & 129) != 128 || !composer2.C()) {
-                    long jPackedFromInt2 = o0.c_2.z(15);
-                    // The third argument is 0L here, where the default branch passes
-                    // AppColors.textColor; the last int argument also differs between the two
-                    // calls.
-                    I.d0_2.b(this.value, null, 0L, jPackedFromInt2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
-                } else {
-                    composer2.P();
-                }
-                return o2.n_2.a;
+            case KIND_BADGE:
+                ChannelPickerComposables.renderBadge(this.value, composer, 0);
+                break;
+            case KIND_LABEL:
+                long jPackedFromInt2 = o0.c_2.z(15);
+                // The third argument is 0L here, where the default branch passes
+                // AppColors.textColor; the last int argument also differs between the two
+                // calls.
+                I.d0_2.b(this.value, null, 0L, jPackedFromInt2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                break;
             default:
-                H1.D_2 subcomposeScope3 = (H1.D_2) obj;
-                H1.g errorState3 = (H1.g) obj2;
-                L.p_2 composer3 = (L.p_2) obj3;
-                int iIntValue3 = ((Number) obj4).intValue();
-                D2.k_2.e("$this$SubcomposeAsyncImage", subcomposeScope3);
-                D2.k_2.e("it", errorState3);
-                if ((iIntValue3 & 129) != 128 || !composer3.C()) {
-                    String strPluralString = L2.k_2.P0(1, this.value);
-                    long i = AppColors.textColor;
-                    long jPackedFromInt3 = o0.c_2.z(12);
-                    I.d0_2.b(strPluralString, null, i, jPackedFromInt3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
-                } else {
-                    composer3.P();
-                }
-                return o2.n_2.a;
+                String strPluralString = L2.k_2.P0(1, this.value);
+                long i = AppColors.textColor;
+                long jPackedFromInt3 = o0.c_2.z(12);
+                I.d0_2.b(strPluralString, null, i, jPackedFromInt3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                break;
         }
+        return o2.n_2.a;
     }
 }
